DelegatingListener accepts any object as its target, so one that fits none of the five callbacks goes unnoticed until an event fires and the cast throws ClassCastException, far from the code that passed it. Creating a listener with such a target should fail at once with IllegalArgumentException. The message should name the class received and the accepted types with their callbacks. Supported targets must keep working as today.

DelegatingListener adapts one target to five unrelated callback interfaces, and its header comment states the consequence: only the callback that matches the target's actual type can run, and any other one fails its cast with ClassCastException. A target that matches none of the five therefore produces a listener that can never do anything useful. Nothing rejects it when it is created, because the class body goes straight from the list of interfaces to the first callback.

The cause is the distance between the mistake and the failure. The wrong object is passed where the listener is built, but the exception is raised later, when a button is clicked or a message arrives. By then the stack trace probably runs through the dispatching library and not through the code that chose the target. A ClassCastException usually names the two types already, so a better text at each cast would add little. What is missing is the place of the error, and only a check during construction supplies that.

I put the check in an init block that tests target against PlayPauseView, SiblingEpisodeDialog, VideoSdkCoviMediaViewComponent, NavController and DeliveryTracker.ChatCallback. Using require gives IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The message pairs each accepted type with the callback it serves, so the reader can see which object was probably meant. Take the string "text" as the target. At present the listener is created without complaint, and a later onLoggedIn call ends in ClassCastException. With the check, the constructor throws, and the message begins "Unsupported target java.lang.String". A NavController target passes the check, and its listener is created as before.

The check uses is and does not compare classes, so subclasses and implementations of the five types are accepted, just as a cast accepts them. It does not cover a supported target registered for the wrong interface: a NavController listener that receives onLoggedIn still fails its cast. The constructor cannot know where the instance will be registered, so that case has to stay as it is. One difference is deliberate: a listener with an unsupported target that never receives an event is harmless today, and it will now throw on creation. I consider that a programming error worth exposing, although it should still be checked that no caller relies on it.

The header comment has to mention the new rejection, because it currently describes ClassCastException as the only outcome of a mismatch. The list of types in the check must also grow if a sixth callback is ever added, and a short comment above the block says so. A test should pin down that an unsupported target throws IllegalArgumentException with its class name in the message, that each of the five types is accepted, and that a subclass of one of them is accepted too.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object and one boolean to five unrelated callback interfaces, so a single
  * instance can be registered wherever any of them is expected. Only the callback that matches the
- * target's actual type can run; any other one fails its cast with ClassCastException. The flag
- * means something different in each callback: a colour choice, whether to cancel, a click
- * argument, a navigation option or a receive option.
+ * target's actual type can run; any other one fails its cast with ClassCastException. A target
+ * that matches none of the five callbacks is rejected on construction with
+ * IllegalArgumentException. The flag means something different in each callback: a colour choice,
+ * whether to cancel, a click argument, a navigation option or a receive option.
  */
 package app.listener2
 
@@ -37,6 +38,27 @@
     ChatListener,
     NavigationBarView.OnItemSelectedListener,
     MessageDialog.OnButtonClickListener {
+
+    // Fails where the wrong target is passed in, not later when an event reaches a callback.
+    // Keep the types and the message in step with the casts in the callbacks below.
+    init {
+        val supported = when (target) {
+            is PlayPauseView,
+            is SiblingEpisodeDialog,
+            is VideoSdkCoviMediaViewComponent,
+            is NavController,
+            is DeliveryTracker.ChatCallback -> true
+            else -> false
+        }
+        require(supported) {
+            "Unsupported target ${target.javaClass.name}; expected one of: " +
+                "PlayPauseView (getValue), " +
+                "SiblingEpisodeDialog (onClick), " +
+                "VideoSdkCoviMediaViewComponent (onLoggedIn), " +
+                "NavController (onNavigationItemSelected), " +
+                "DeliveryTracker.ChatCallback (onReceived)"
+        }
+    }
 
     /**
      * Picks wh_white when flag is set, else review_hint_text, and returns an SRC_ATOP filter that
